When the server answers a QR login or validation request with a code the app does not recognise, nothing happens: no message, no callback. The user is left waiting. Unrecognised codes should show the relevant generic failure message and report failure to the caller.

Both reply handlers choose an outcome with a `when` on `scanResult.code`, and neither `when` has an `else`. The comments admit it: any other code "runs nothing" for the login confirmation, and other codes "invoke nothing" for the validation. The code comes from a server that can gain new values independently of the app, so a reply that parses correctly can still end in silence. The caller then gets neither `onSuccess` nor `onFailure`, and probably keeps its waiting screen up.

I want an `else` branch in each handler that reuses a failure text the app already has: `txt_login_confirm_failed` for the confirmation and `amsc_txt_hint_scan_failed` for the validation. Extending the existing lists of failure codes is the other option, but it only helps for numbers I can name today. A separate callback for unknown codes would make every caller handle a case that it can only treat as a failure anyway. The request signatures stay as they are, so `ScanResultReceiver`, which calls `requestServerForHelp`, needs no change.

Take a confirmation reply with code 6. Today it matches no branch, so there is no toast and no callback. With the `else`, it shows `txt_login_confirm_failed` and invokes `onFailure`. A validation reply with code 9 likewise goes from silence to `amsc_txt_hint_scan_failed` plus `onFailure`, while code 8 still invokes only `onSuccess`. A reply whose JSON lacks a code probably parses to a default value such as 0, and it would now count as a failure too.

Code 10 in the confirmation has its own branch, so it must not fall into the `else` and must still call neither callback. Exceptions still go to the `catch`, so a malformed body stays outside this work. It remains to be checked that the server sends no interim code that is ignored on purpose. Tests should pin one unknown code per handler, with `onFailure` invoked exactly once, and also codes 10 and 8. Both comments need to describe the new fallback.

@@ -44,7 +44,8 @@
      * Maps the confirm-login reply code to an outcome. 2 succeeds. 3, 4, 7 and 11 show a generic
      * failure. 5 reports an expired code. 10 enqueues a log-out job and broadcasts scan state 4
      * without calling either callback. 12 shows the account's username in a long toast and fails.
-     * Any other code runs nothing.
+     * Any other code, such as one added to the server later, shows the generic failure and calls
+     * onFailure.
      */
     private fun handleLoginAuthorizeResponse(helper: LoginAuthorizeHelper, context: Context?,
                                              rawResp: String?,
@@ -87,6 +88,11 @@
             }
             onFailure?.invoke()
           }
+          else -> {
+            // An unknown code cannot be confirmed as a login, so the caller must not keep waiting.
+            ToastUtils.show(R.string.txt_login_confirm_failed)
+            onFailure?.invoke()
+          }
         }
       } catch (e: Exception) {
         if (AppLogger.isLoggable(6, null)) {
@@ -97,8 +103,8 @@
 
     /**
      * Maps the validation reply code. Only 8 calls onSuccess. 4, 10 and 11 show a scan failure, 5
-     * an expired code and 7 an unsupported code, each calling onFailure. Other codes and parse
-     * errors invoke nothing.
+     * an expired code and 7 an unsupported code, each calling onFailure. Any other code is
+     * handled as a scan failure too. Parse errors invoke nothing.
      */
     private fun handleCheckQrCodeResponse(helper: LoginAuthorizeHelper, rawResp: String?,
                                           onSuccess: (() -> Unit)?,
@@ -123,6 +129,11 @@
           }
           8 -> {
             onSuccess?.invoke()
+          }
+          else -> {
+            // Only 8 means the QR code is supported, so an unknown code counts as a failed scan.
+            ToastUtils.show(R.string.amsc_txt_hint_scan_failed)
+            onFailure?.invoke()
           }
         }
       } catch (e: Exception) {
